When a dialog fragment shows loading events from more than one ViewModel through addLoadingObserve, the first ViewModel to finish closes the loading indicator, even though another is still working. The user then sees an idle page and may act on data that has not arrived.

The indicator should stay up until every observed ViewModel has finished. If the one whose text is on screen finishes first, the text of one still loading should be shown instead. A page with a single ViewModel should behave as it does now, and existing subclasses must keep compiling unchanged.

addLoadingObserve takes any number of ViewModels and gives each one two observers on viewLifecycleOwner. A showDialog event calls showLoading with its text, and a dismissDialog event calls dismissLoading. Neither lambda uses the viewModel it is registered for, so nothing relates a dismissal to the start it belongs to. The page has one indicator, and every registered ViewModel switches it on and off as if it were alone.

With one ViewModel that is correct. With two that overlap, the first dismissDialog closes an indicator the other still needs. The method's own comment says it exists so that, for example, an Activity's shared ViewModel can show its loading here too, so overlap is an expected situation. The fragment's own mViewModel is probably registered through the same method, in which case a single extra ViewModel is enough to cause it.

Suppose ViewModel A sends showDialog with "Loading list", then B sends showDialog with "Saving", and then B finishes while A is still busy. Under the present lines the calls are showLoading("Loading list"), showLoading("Saving"), dismissLoading(). The indicator is gone although A is still loading, and when A finishes, dismissLoading() runs a second time with nothing left to close.

The fragment has to remember which ViewModels are loading and with what text. I keep a LinkedHashMap from BaseViewModel to message, called activeLoadings. Its insertion order tells me which text was shown last, and so which one is on screen. In the same example the calls become showLoading("Loading list"), showLoading("Saving"), showLoading("Loading list"), and dismissLoading() only once A finishes. If A finishes first instead, "Saving" is already on screen, so nothing is called until B is done.

A plain counter would be shorter, but I don't want it. It could not say which text to return to, and it would go wrong as soon as starts and dismissals are not perfectly paired. Two showDialog events from one ViewModel followed by one dismissDialog close the indicator today; with a counter it would hang at one. Keying by ViewModel keeps today's rule that one dismissal ends everything that ViewModel announced. The cost is that two parallel requests inside one ViewModel still end at the first dismissal, and that is a matter for the ViewModel rather than for this page.

Order needs one bit of care. Assigning to a key that already exists in a LinkedHashMap keeps its old position, so a ViewModel that sends a second showDialog would have its new text on screen while the map still ranks it as older. onLoadingStarted therefore removes the entry before putting it back. The last entry is then always the latest text that a ViewModel still loading asked for.

On a dismissal, onLoadingFinished first checks whether the finishing ViewModel is the last key, then removes it and looks at the last remaining message. With no message left it calls dismissLoading(). With one left, it calls showLoading only if the finished ViewModel was the one on screen, because otherwise the right text is already there and a repeated call could make some implementations flicker. A dismissDialog from a ViewModel that never announced a start still reaches dismissLoading() when nothing else is loading, just as now.

The same ViewModel may also be registered twice, for instance if a subclass passes one that is already observed. Both observers then fire. The second start rewrites the same entry and calls showLoading again, as happens today. The second dismissal either finds the map empty and repeats dismissLoading(), also as today, or finds that another ViewModel is now the one on screen and does nothing. Neither case leaves a stale entry behind.

The map must not outlive the view it describes. The observers are bound to viewLifecycleOwner, so a ViewModel that finishes after the view is destroyed no longer reports here, and its entry would keep the next view's indicator open for good. onViewCreated already resets isFirst for a recreated view, so activeLoadings is cleared in the same spot. LiveData only delivers to an active owner, and the view lifecycle is not yet started at that point, so no event for the new view can be lost by the clearing.

Two consequences are noticeable to subclasses. A ViewModel that sends showDialog and never dismissDialog used to be rescued by any other ViewModel's dismissal, and now it holds the indicator open, so the comment on addLoadingObserve should state that requirement. Also, showLoading can now be called in response to another ViewModel's dismissal while the indicator is up. Overlapping starts already produce repeated showLoading calls, so implementations should cope, but the contract deserves a comment on the abstract method.

Signatures stay as they are. BaseDialogFragment overrides showLoading(message) and dismissLoading(), and both overrides still fit, as does the default text "请求网络中...". Code that calls those two methods directly, which the parseState extension probably does, acts on the indicator at once and is not recorded. A direct dismissLoading() therefore still closes the indicator while ViewModels are busy, and a later switch to a remaining text can open it again. I accept that, because recording direct calls would require changing abstract methods that subclasses implement.

A test should use a small subclass that records its showLoading and dismissLoading calls, plus two ViewModels. It should pin the A and B example in both finishing orders, a repeated showDialog from A after B so that A's text counts as the latest, and a lone dismissDialog that still reaches dismissLoading(). One more case should destroy the view while A is loading, recreate it, and check that a start and finish from B alone close the indicator, provided that A's old showDialog is not delivered again to the new observer. Whether it is depends on the LiveData type behind loadingChange, which still has to be checked.

@@ -3,6 +3,9 @@
  * onViewCreated fetches the ViewModel and then runs initView, createObserver, the loading
  * observers and initData in that order. onResume posts lazyLoadData once per view after
  * lazyLoadTime() ms, and onDestroyView drops a post that is still pending.
+ *
+ * Loading events are recorded per ViewModel, since all observed ViewModels share one loading
+ * dialog. It closes when the last of them has finished. The record is emptied for each new view.
  */
 package com.ixnonix.common.base.fragment
 
@@ -22,7 +25,8 @@
 
 /**
  * DialogFragment 基类：按泛型创建 ViewModel，布局用 DataBinding 填充到 mDatabind；
- * 第一次可见（onResume）后延迟 lazyLoadTime() 毫秒调用 lazyLoadData()
+ * 第一次可见（onResume）后延迟 lazyLoadTime() 毫秒调用 lazyLoadData()；
+ * 多个 ViewModel 同时加载时共用一个加载框，全部结束后才关闭
  */
 abstract class BaseDialogVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : DialogFragment() {
 
@@ -36,6 +40,12 @@
      */
     private var isFirst: Boolean = true
 
+    /**
+     * 正在加载的 ViewModel 及其提示文字，按开始加载的先后排序，
+     * 最后一项就是当前显示的文字；每次重新创建视图时清空
+     */
+    private val activeLoadings = LinkedHashMap<BaseViewModel, String>()
+
     lateinit var mViewModel: VM
 
     lateinit var mDatabind: DB
@@ -44,8 +54,16 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * 显示加载框。加载框已经显示时也可能再次调用，此时应换成新的 message：
+     * 另一个 ViewModel 开始加载，或当前显示的 ViewModel 先结束而其他的还在加载
+     */
     abstract fun showLoading(message: String = "请求网络中...")
 
+    /**
+     * 关闭加载框。由加载事件触发时，只在所有被观察的 ViewModel 都结束后调用；
+     * 加载框没有显示时也可能调用
+     */
     abstract fun dismissLoading()
 
     /**
@@ -80,6 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Reset here so that a recreated view gets its own lazy load.
         isFirst = true
+        // The old view's observers are gone, so a dismissDialog for these entries may never come.
+        activeLoadings.clear()
         mViewModel = ViewModelProvider(this).get(getVmClazz<VM>(this))
         initView(savedInstanceState)
         createObserver()
@@ -105,12 +125,18 @@
     }
 
     /**
-     * 让其他 ViewModel（如 Activity 共享的 ViewModel）的加载事件也显示在本页面
+     * 让其他 ViewModel（如 Activity 共享的 ViewModel）的加载事件也显示在本页面。
+     * 每个 ViewModel 单独记录，一个结束时不会关闭其他 ViewModel 还需要的加载框；
+     * 因此每个 ViewModel 在 showDialog 之后都必须发出 dismissDialog，否则加载框会一直显示
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
-            viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
+            viewModel.loadingChange.showDialog.observe(viewLifecycleOwner) {
+                onLoadingStarted(viewModel, it)
+            }
+            viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) {
+                onLoadingFinished(viewModel)
+            }
         }
     }
 
@@ -118,4 +144,31 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    /**
+     * 记录 viewModel 正在加载，并显示它的提示文字
+     */
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Removed first, because assigning to an existing key would keep its old position.
+        activeLoadings.remove(viewModel)
+        activeLoadings[viewModel] = message
+        showLoading(message)
+    }
+
+    /**
+     * 记录 viewModel 加载结束：没有其他 ViewModel 在加载时关闭加载框，
+     * 否则保留加载框，必要时换成仍在加载的 ViewModel 的提示文字
+     */
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val wasShown = activeLoadings.keys.lastOrNull() === viewModel
+        activeLoadings.remove(viewModel)
+        val remaining = activeLoadings.values.lastOrNull()
+        if (remaining == null) {
+            // Also reached for a ViewModel that was never recorded, so a lone dismissDialog works.
+            dismissLoading()
+        } else if (wasShown) {
+            // The text on screen belonged to the finished ViewModel.
+            showLoading(remaining)
+        }
+    }
 }
